The oil-card tests cover only the happy paths. Nothing checks what happens when the user declines the "same type" confirmation. That answer should leave the stored card alone and keep the add screen open so another company can be chosen. Nothing checks that deleting a card lifts the two-card cap. After the replace is confirmed, the tests never look at the screen or the list again, and only the first row's company name is ever checked. These are the promises users rely on, so the tests should pin each of them down without loosening any existing check.

The add helper does everything in one sequence. It clicks oil_add on the list, takes the next started intent, builds and sets up an AddOilCardAty, opens the company picker, sets the NumberPicker value, clicks "确定", types the number into addoil_ed_num and clicks addoil_tv_save. That suits a single attempt. It fails as soon as a test wants to stay on the same add screen and try again, which is exactly what declining the confirmation should allow.

The sameType test confirms with BUTTON_POSITIVE and waits for "新增成功". It never checks the negative answer. The dialog text says "是否继续？继续添加会覆盖原来油卡", so the whole reason for asking is that the user may say no. Today a build that overwrites the card regardless of the answer would pass every test here, as long as the positive path also works. That is the biggest gap.

The same test also discards the AddOilCardAty that add returns. It never checks that the screen closes after the confirmed save, never reloads the list, and never checks whether the server was touched before the answer came. The saved helper does the first two of these for the ordinary path. It waits for the toast, asserts isFinishing, resets toasts, pauses and resumes the controller and waits for the row count. The replace path deserves the same scrutiny.

The cap test shows that a third add is refused with "您最多拥有两张油卡，请先删除废弃的油卡" and that no activity starts. It then swipes row 0 away and checks that one card is left. It never shows that the cap goes away once the count drops below two. A cap that sticks after a deletion would also pass.

I want to keep add's signature and behaviour, since both tests and the new one call it. So I split it into two private pieces. One is open, which clicks oil_add and returns the set-up add screen. The other is fill, which picks the company on a given screen, types the number and clicks save. add becomes open followed by fill, so every existing call behaves as before. The new decline test can call fill a second time on the screen that stayed open. I considered a separate helper that re-implements the picker steps, but that would duplicate the subtle part about finding the picker's NumberPicker and "确定" inside the latest dialog's decor view. One copy of that is better.

The row-company lookup is repeated often enough that I pull it into a small company(position) helper. It uses the same findViewHolderForAdapterPosition call and the same item_oil_suoshu lookup. The existing "中国石化" assertion on row 0 then reads through the helper and checks exactly what it checked before.

The cap test gains three things. First, a check that row 1 shows "中国石油", since picker value 0 is saved as oilType "1" and the first card is listed second. Second, after the deletion, a click on oil_add that must now start an activity, so I use assertNotNull on getNextStartedActivity. Third, a check that the latest toast is still "删除成功". Without that last check, the click could show the cap toast and still start something, and the test would not notice.

I read the row 1 company right after saved(..., 2). saved ends with waitForRows(2), and that is the same point at which the test already reads row 0, so both holders should be laid out. I do not read a row company right after the swipe. The test only waits for the toast there and then checks getItemCount, and I do not want to depend on a layout pass that nothing waits for.

In the replace test I keep the returned screen as aty. Before answering the dialog, I assert that the server still has one card with "1000113200001111". Saving must not send anything until the user agrees. After the positive click and the toast, I assert aty.isFinishing and keep the existing count and number checks. I also check that the stored oilType is still "1", reset toasts, pause and resume the controller, wait for one row and check that row 0 reads "中国石油". Resetting toasts mirrors saved, so nothing later can match the old toast.

The new test adds a card with picker value 0 and then starts a second value-0 add. It clicks BUTTON_NEGATIVE on the latest alert dialog. It then expects one stored card, the number still "1000113200001111", and aty not finishing. Next it calls fill on the same aty with value 1 and "2000113200002222" and hands aty to saved with two rows expected. Finally it expects the server to list the new card first as oilType "2" and the old number second. This also shows that a different company goes through without another confirmation. If a second confirmation did appear, saved would keep waiting for "新增成功" and the test would fail rather than pass by accident.

Take the stored card "1000113200001111" of type "1" and a second attempt with picker 0 and "1000113200003333". If the user confirms, the current lines only check that the card now holds "1000113200003333" with a count of 1. The new lines also check that nothing changed before the click, that the screen closes, and that the reloaded list shows one "中国石油" row. If the user declines, the current lines check nothing. The new lines require the old number to survive and the screen to stay open. Picking value 1 on that screen then gives two cards, with "2" first and "1000113200001111" second.

I assume the confirmation has a negative button and that declining only dismisses it. The message reads as a yes-or-no question, so that seems probable, but the new test will be the first thing to exercise it. If the app lacks a negative button, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined.

The imports gain assertFalse and assertNotNull. The header comment now mentions that declining keeps the card and that deleting lifts the cap, so it still describes what the tests check. No existing assertion is dropped or weakened, the helpers that other tests call keep their names and behaviour, and the server data read through cards() is only read.

@@ -2,12 +2,15 @@
  * Tests the oil-card list and the add screen for a logged-in user who starts with no cards. add
  * opens the add screen from the list, picks a company in the picker dialog, types a number and
  * saves. saved waits for the success toast and reloads the list by pausing and resuming the kept
- * controller. The tests check the cap of two cards, deleting by swipe, and the confirmation before
- * a card of the same company replaces the old one, reading the server's cards for MOBILE.
+ * controller. The tests check the cap of two cards and that deleting by swipe lifts it, and the
+ * confirmation before a card of the same company replaces the old one: confirming overwrites it,
+ * declining keeps it and leaves the add screen open. They read the server's cards for MOBILE.
  */
 package com.ralsato.transport.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,23 @@
 
     /** oil_add, then the type picked in the picker (0 中石油, 1 中石化), the number and save. */
     private AddOilCardAty add(int type, String number) {
+        AddOilCardAty aty = open();
+        fill(aty, type, number);
+        return aty;
+    }
+
+    /** Clicks oil_add on the list and sets up the add screen it starts. */
+    private AddOilCardAty open() {
         controller.get().findViewById(R.id.oil_add).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        AddOilCardAty aty = Robolectric.buildActivity(AddOilCardAty.class, intent).setup().get();
+        return Robolectric.buildActivity(AddOilCardAty.class, intent).setup().get();
+    }
+
+    /**
+     * On an add screen that is already open: the type picked in the picker, the number and save.
+     * Kept apart from open so a test can try again on a screen that stayed open.
+     */
+    private void fill(AddOilCardAty aty, int type, String number) {
         aty.findViewById(R.id.addoil_tv_stype).performClick();
         android.view.View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The picker dialog's views are found by class and text inside the window's decor view,
@@ -78,7 +95,6 @@
         find(picker, TextView.class, "确定").performClick();
         type(aty, R.id.addoil_ed_num, number);
         aty.findViewById(R.id.addoil_tv_save).performClick();
-        return aty;
     }
 
     private void saved(AddOilCardAty aty, int listed) throws Exception {
@@ -94,6 +110,13 @@
         return server.store().oilCards.get(MOBILE);
     }
 
+    /** The company shown on the list row at position. */
+    private String company(int position) {
+        TextView company = (TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_oil_suoshu);
+        return company.getText().toString();
+    }
+
     @Test
     public void twoCardsOfEachTypeAThirdRefusedThenOneDeleted() throws Exception {
         saved(add(0, "1000113200001111"), 1);
@@ -103,8 +126,8 @@
         // as oilType "2" and value 0 as "1", so row 0 is the second card's company.
         assertEquals("2", cards().get(0).getString("oilType"));
         assertEquals("1", cards().get(1).getString("oilType"));
-        TextView company = (TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_oil_suoshu);
-        assertEquals("中国石化", company.getText().toString());
+        assertEquals("中国石化", company(0));
+        assertEquals("中国石油", company(1));
 
         controller.get().findViewById(R.id.oil_add).performClick();
         // With two cards the add button only shows the toast and starts no activity.
@@ -117,6 +140,12 @@
         assertEquals(1, cards().size());
         assertEquals("1000113200001111", cards().get(0).getString("oilNum"));
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // One card is below the cap again, so the add button opens the add screen and shows no
+        // cap toast.
+        controller.get().findViewById(R.id.oil_add).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -124,14 +153,42 @@
         saved(add(0, "1000113200001111"), 1);
         // Same picker value 0 as the stored card, so saving asks first; add returns before the
         // confirmation is answered.
-        add(0, "1000113200003333");
+        AddOilCardAty aty = add(0, "1000113200003333");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你已存在相同类型的油卡，是否继续？继续添加会覆盖原来油卡",
                 shadowOf(confirm).getMessage().toString());
+        // Nothing is sent before the answer: the server still holds the first card.
+        assertEquals(1, cards().size());
+        assertEquals("1000113200001111", cards().get(0).getString("oilNum"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("新增成功");
+        assertTrue(aty.isFinishing());
         // Confirming overwrites the card: the count stays 1 and the number is the new one.
         assertEquals(1, cards().size());
         assertEquals("1000113200003333", cards().get(0).getString("oilNum"));
+        assertEquals("1", cards().get(0).getString("oilType"));
+        ShadowToast.reset();
+        controller.pause().resume();
+        waitForRows(1);
+        assertEquals("中国石油", company(0));
+    }
+
+    @Test
+    public void sameTypeKeepsTheCardWhenTheConfirmIsDeclined() throws Exception {
+        saved(add(0, "1000113200001111"), 1);
+        AddOilCardAty aty = add(0, "1000113200003333");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing: the stored card is untouched and the add screen stays open.
+        assertEquals(1, cards().size());
+        assertEquals("1000113200001111", cards().get(0).getString("oilNum"));
+        assertFalse(aty.isFinishing());
+
+        // Picking the other company on the same screen saves without asking again.
+        fill(aty, 1, "2000113200002222");
+        saved(aty, 2);
+        assertEquals("2", cards().get(0).getString("oilType"));
+        assertEquals("2000113200002222", cards().get(0).getString("oilNum"));
+        assertEquals("1000113200001111", cards().get(1).getString("oilNum"));
     }
 }
